When a token or API-info request fails, the error response carries only the raw exception from the lower layer. Its message is often just "timeout" or a parser complaint. It does not say which grant was attempted or which authorization service was called, and both account managers use the same service for several different flows. `getApiInfo` also behaves differently from the token methods: anything other than an `IOException` escapes to the caller instead of coming back as an error response. Every failure should come back as an error response. That error should name the step and the authorization service URL, and it should keep the original failure as its cause.

Right now each token method builds a `PortalAuthentication` and calls the request method. It maps the result through `OAuthTokenMapper.map`. If anything goes wrong it catches `Exception` and returns `ApiResponse.create(e)` with the exception untouched. The error response therefore holds whatever the network or mapping layer threw. A socket timeout, an HTTP failure and a malformed token body differ only in the raw type and message of whatever the lower layer threw. The message also says nothing about whether a refresh, a password grant or a code exchange was in progress, or which service URL was used.

That matters here because one `PortalTokenService` serves several flows. The account managers call `getTokenWithPassword` from more than one place and also call `getTokenWithRefreshToken`. `PasswordAccountManager` calls `getApiInfo` with the user's service URL. A bare exception message cannot be traced back to any one of those calls.

`getApiInfo` is the second gap. Its own comment says only `IOException` becomes an error response and other exceptions reach the caller. The class header promises that failures come back as an error `ApiResponse` instead of an exception. For the token methods that holds, but for API info it does not. A runtime exception from `requestApiInfo`, for example while reading the response, would bypass the response check in `PasswordAccountManager` and probably crash the calling flow.

My plan is a single private static helper, `failure(action, authorizationServiceUrl, e)`. It builds the message as the action, then " at ", then the URL, then " failed". If the original exception has a message, the helper appends ": " and that message. It returns `ApiResponse.create(new IOException(message, e))`. Each catch block passes its own action text. The texts are "Refreshing the OAuth token", "Requesting an OAuth token with a password", "Exchanging an authorization code for an OAuth token" and "Requesting API info for " plus the `apiUrl`. The helper is generic in `T`. The existing calls already infer the response type from `ApiResponse.create(e)`, so the same call inside a generic method should infer `ApiResponse<T>` the same way.

I choose to wrap the original exception rather than only log it or rebuild it by type. The error response is the only channel the callers have, so the context has to travel inside it. Wrapping in `IOException` fits because every one of these calls is a remote request against the authorization service, and `getApiInfo` already produced `IOException` errors. Keeping the original as the cause means nothing from the underlying failure is lost. Anyone who needs the low-level type can still get it through `getCause()`. One alternative would be to split the request from the mapping and report them separately. That needs the concrete return types of the `PortalAuthentication` request methods, and this class never names those types. The single catch per method stays as it is.

For `getApiInfo` I widen the catch from `IOException` to `Exception`, matching the token methods. I replace the comment that now says the opposite with one stating that any exception becomes an error response. The `IOException` import stays in use because the helper constructs one. The class header also gets a sentence describing what the error now looks like, since it is the documented contract for callers.

Callers will notice two differences. First, the error is now always an `IOException` whose message starts with the step description, and the original exception sits one level down as the cause. Code that shows `getMessage()` will show the longer, more specific text. Code that checks the error's class would now see `IOException` where it might have seen something else. I expect the account managers mostly check for success and surface the message, but that still has to be checked. Second, `getApiInfo` no longer throws runtime exceptions at all. Success responses are unchanged in every method.

Here is an example. Suppose `requestTokenWithPassword` throws an `IOException` with the message "timeout" for service URL u. Today the response holds that same `IOException("timeout")`. With the new code the response holds an `IOException` with the message "Requesting an OAuth token with a password at u failed: timeout", and the original exception is its cause. Now suppose `requestApiInfo` throws an `IllegalStateException` whose message is null, for api URL a. Today that exception propagates out of `getApiInfo`. Afterwards the method returns an error response whose message is "Requesting API info for a at u failed", with no trailing colon because there was no message to append.

There are a few edge cases. A null service URL simply prints as "null" in the message, and that still tells the reader something useful. An exception with a null message gets no dangling ": null". The helper must not throw, because it runs inside catch blocks. String concatenation and the `IOException` constructor cannot fail for these inputs, so the promise that these methods never throw holds. No secrets reach the message. Only the action text, the service URL, the api URL and the original message appear, never the refresh token or the password request.

Tests should cover four things. For each token method, a failing request yields an error response whose message names the right step and the URL, and whose cause is the same instance that was thrown. A null-message exception should produce no trailing colon. `getApiInfo` should return an error response rather than throwing when the request throws an unchecked exception. Successful responses for all four methods should stay identical to today's.

@@ -3,7 +3,9 @@
  * PortalAuthentication for the given URL with the shared network provider. The three token methods
  * differ only in the grant they send: a refresh token, a password request or a code request. Each
  * maps the raw response through OAuthTokenMapper. Failures come back as an error ApiResponse
- * instead of an exception, so callers check the response rather than catch.
+ * instead of an exception, so callers check the response rather than catch. The error is an
+ * IOException whose message names the failed step and the authorization service URL, with the
+ * original failure kept as its cause.
  */
 package com.calvelio.oneclick.auth.portal;
 
@@ -43,7 +45,7 @@
         }catch(Exception e){
             // Any exception becomes an error response, including one raised while mapping, so this
             // method never throws to its caller.
-            return ApiResponse.create(e);
+            return failure("Refreshing the OAuth token", authorizationServiceUrl, e);
         }
     }
 
@@ -59,7 +61,7 @@
                     )
             );
         }catch(Exception e){
-            return ApiResponse.create(e);
+            return failure("Requesting an OAuth token with a password", authorizationServiceUrl, e);
         }
     }
 
@@ -75,7 +77,8 @@
                     )
             );
         }catch(Exception e){
-            return ApiResponse.create(e);
+            return failure("Exchanging an authorization code for an OAuth token",
+                    authorizationServiceUrl, e);
         }
     }
 
@@ -84,12 +87,25 @@
         PortalAuthentication portalAuthentication = new PortalAuthentication(authorizationServiceUrl,
                         mNetworkInfoProvider);
         try {
-            // Unlike the token methods, only IOException is turned into an error response here;
-            // other exceptions reach the caller.
             return ApiResponse.create(portalAuthentication.requestApiInfo(apiUrl));
-        } catch (IOException e) {
-            return ApiResponse.create(e);
+        } catch (Exception e) {
+            // Like the token methods, any exception becomes an error response, so callers only
+            // need to check the response.
+            return failure("Requesting API info for " + apiUrl, authorizationServiceUrl, e);
         }
 
     }
+
+    /**
+     * Builds an error response that says which step failed against which authorization service,
+     * keeping the original exception as the cause so no detail is lost.
+     */
+    private static <T> ApiResponse<T> failure(String action, String authorizationServiceUrl,
+                                              Exception e) {
+        String message = action + " at " + authorizationServiceUrl + " failed";
+        if (e.getMessage() != null) {
+            message += ": " + e.getMessage();
+        }
+        return ApiResponse.create(new IOException(message, e));
+    }
 }
